The promoted-apps page forgets everything it has downloaded whenever its view goes away. Rotating the screen or paging away and back throws the list out, shows the spinner again and asks the server once more. A refresh that fails partway through an answer is worse: the lists behind the grid are already half rewritten while the grid still shows the old tiles, so a tap can open the wrong app or crash. The page should keep a complete loaded set across view recreation and saved state. It should change what it shows only when a new answer has been read in full.

Today onCreateView always starts from nothing. It creates three new empty lists for appNames, appImageLinks and appStoreLinks and a new request queue, and it calls getLinks unconditionally. It builds the first CategoriesAdapter over those empty lists and makes downloadProgress visible. The fragment is handed to a pager, and HomeActivity adds it to the adapter's fragment list. A pager commonly destroys a page's view while it keeps the fragment instance, and it creates the view again later. A configuration change recreates the fragment altogether. In both cases the user sees the spinner again and waits for a second round trip for data the fragment already had. savedInstanceState is accepted and ignored, and nothing is written to the saved state.

The second weakness is in onResponse. The body is parsed into a JSONArray first, and then all three field lists are cleared. The loop appends to those same field lists. The first adapter and every later one are built over the very same list objects. If the fourth element lacks "app_link", getString throws JSONException. The catch block shows the retry controls, but by then the fields hold three entries where the grid may still be drawing the earlier set. Nothing tells the adapter, so it probably still reports the old count. The click handler then reads appStoreLinks.get(position) from a list that no longer matches the tiles, and that gives either the wrong link or an IndexOutOfBoundsException. The same happens if width is zero or the fragment has detached: the lists are rewritten in place, but the grid is not rebuilt.

Take a retry against a grid that already shows two apps, and an answer of [{"app_image_link":"a.png","app_name":"Lake\nApp","app_link":"l1"},{"app_image_link":"b.png","app_name":"Sea"}]. Under the present lines the first object is appended, so appNames is ["Lake\nApp"] at that moment. The second object throws on "app_link", so the lists end with one entry each, and the newline loops never run. The failure text appears. The grid still has the adapter from the earlier success, which now wraps one-element lists. Under the new lines the same answer fills only local lists, the exception discards them, and the fields still hold the two apps the grid shows.

The fix for the second weakness is to read a response into three fresh local lists, newImageLinks, newNames and newStoreLinks. The newline loops run over those lists, and the success check is made against them. Only inside the success branch do the fields take the new lists, right before the new CategoriesAdapter is built over them. The click handler is an anonymous class that reads the appStoreLinks field at click time, so after the swap it sees the new list. Before the swap it sees the old one, which is the list the grid was built from. The catch block and the else branch no longer need to worry about half-filled fields, and their comments must say that the fields stay as they were.

I could instead keep mutating in place and call notifyDataSetChanged on the current adapter. But the success path already builds a new adapter with the new lists, and I do not know whether CategoriesAdapter copies its input or caches counts. Replacing the lists as a whole and building a new adapter keeps to what the code already does on success, and it makes the rule easy to state: the fields are never changed in place. I note that rule at the field declarations so that nobody adds a clear() later.

For the first weakness I need a test of completeness. A small hasLinks checks that all three fields are non-null, that appNames is not empty, and that the three sizes are equal. onCreateView first asks hasLinks. If a pager kept the fragment while its view went away, the fields still hold the last successful set, and they are used as they are. Otherwise restoreLinks looks in savedInstanceState for three string lists under keys held in new constants. It adopts them only if none is missing, the first is non-empty and all three sizes match. A bundle that holds something partial is ignored rather than trusted. Only if neither source gives a complete set are empty lists created and getLinks started.

The request queue is still created every time, because onDestroyView stops the previous one and the retry button needs a live queue even when the lists came from saved state. The comment about starting getLinks before the views are found stays accurate, because the call, when made, still comes before inflation. The progress bar starts visible only when a request is actually pending. Otherwise the spinner would turn forever, since no callback would come to hide it. The first adapter is built from whatever the fields now hold, so a kept or restored set shows at once with the current width.

onSaveInstanceState calls super and then, only when hasLinks is true, puts the three lists under their keys with putStringArrayList. The lists are ArrayList<String> already, so no conversion is needed. The saved values are the already stripped strings, so a restore gives exactly what was shown. An empty or failed state writes nothing, and the next creation fetches, as today.

I considered keeping the fragment instance alive with setRetainInstance. It is deprecated in androidx, and it does nothing for the case where the process is killed and restored. Saved state covers rotation and process death. The field check covers the pager case, where onCreateView runs again on the same instance.

Some edge cases. After a failed first load the fields are empty lists, so hasLinks is false, and the next view creation fetches again, as it should. A retry pressed while a restored grid is showing hides the failure controls, shows the spinner and calls getLinks. If that refresh fails, the restored tiles and links stay in step. A success where getActivity() is null no longer touches the fields, which is harmless, because that path never rebuilt the grid anyway.

Nothing that callers use changes shape. The constructor stays implicit, so new MoreApps() in the pager, the activity and the list test still compiles. The three fields keep their names and types. The URL and the JSON keys read from the server are the same, so the endpoint sees the same request.

The file header comment now describes onCreateView as always creating lists and starting getLinks, and says that getLinks parses the response straight into the lists. Both statements become false, so I rewrite them. The same goes for the comment claiming that parsing before clearing protects the lists, the catch comment about items read so far, and the error listener's comment, which I extend to say that the lists are untouched too.

A test should pin down that a fresh instance reports no links and writes nothing to a bundle. It should also check that a bundle with three equal, non-empty lists is adopted, while one with mismatched lengths or a missing key is refused. Finally it should check that a response whose second element lacks "app_link" leaves a previously loaded set of lists identical in content and length.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of promoted apps fetched from a web endpoint and opens an app's link when its tile
- * is tapped. onCreateView creates three parallel lists and the request queue, starts getLinks,
- * then inflates the layout and wires the grid, retry button and failure text. On success, getLinks
- * parses the response into the lists and installs a new CategoriesAdapter over the image links and
- * names. Any failure shows the failure text and retry button instead. The click handler reads
- * appStoreLinks at the tapped position, so it relies on the three lists staying aligned, and the
- * queue is stopped in onDestroyView.
+ * is tapped. onCreateView keeps the three parallel lists when the fragment still holds a complete
+ * set, restores them from saved state otherwise, and only when neither has one creates empty lists
+ * and starts getLinks. It then inflates the layout and wires the grid, retry button and failure
+ * text. getLinks parses a response into fresh lists and, on success, swaps them in and installs a
+ * new CategoriesAdapter over the image links and names. Any failure shows the failure text and
+ * retry button instead and leaves the lists as they were. The click handler reads appStoreLinks at
+ * the tapped position, so it relies on the three lists staying aligned; the lists go into the saved
+ * state, and the queue is stopped in onDestroyView.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -41,13 +43,17 @@
 public class MoreApps extends Fragment {
 
     private static final String URL = "http://wallpaper-server.example/10K_DB_Read/10k_nature_read_promotions.php";
+    private static final String STATE_NAMES = "more_apps_names";
+    private static final String STATE_IMAGE_LINKS = "more_apps_image_links";
+    private static final String STATE_STORE_LINKS = "more_apps_store_links";
     int width;
     CategoriesAdapter moreAdapter;
     GridView promoGrid;
     View promoWall;
     /**
      * appNames, appImageLinks and appStoreLinks are parallel: index i in each belongs to the same
-     * app.
+     * app. They are replaced as a whole and never changed in place, so an adapter built over them
+     * always sees the set that was complete when it was built.
      */
     ArrayList<String> appNames;
     ArrayList<String> appImageLinks;
@@ -65,23 +71,35 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
 
-        appNames = new ArrayList<String>();
-        appImageLinks = new ArrayList<String>();
-        appStoreLinks = new ArrayList<String>();
+        // A fragment kept by its pager while its view was destroyed still holds its lists; a
+        // recreated fragment gets them back from the saved state.
+        if (!hasLinks()) {
+            restoreLinks(savedInstanceState);
+        }
+        final boolean loaded = hasLinks();
+        if (!loaded) {
+            appNames = new ArrayList<String>();
+            appImageLinks = new ArrayList<String>();
+            appStoreLinks = new ArrayList<String>();
+        }
 
         rq = Volley.newRequestQueue(getActivity().getBaseContext());
-        // Started before the views are found. Volley posts its callbacks to the main thread, so
-        // they run only after onCreateView returns with every view field assigned.
-        getLinks();
+        if (!loaded) {
+            // Started before the views are found. Volley posts its callbacks to the main thread,
+            // so they run only after onCreateView returns with every view field assigned.
+            getLinks();
+        }
 
         promoWall = inflater.inflate(R.layout.promo_grid_layout, container, false);
-        // The first adapter gets the still-empty lists; a successful response replaces it.
+        // The first adapter gets the kept or restored lists, or the still-empty ones; a
+        // successful response replaces it.
         moreAdapter= new CategoriesAdapter(getActivity().getBaseContext(), width, appImageLinks, appNames);
         promoGrid = (GridView) promoWall.findViewById(R.id.gridview);
         promoGrid.setAdapter(moreAdapter);
 
         downloadProgress = (ProgressBar) promoWall.findViewById(R.id.download_progress);
-        downloadProgress.setVisibility(View.VISIBLE);
+        // Nothing is pending when the lists were kept or restored.
+        downloadProgress.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
 
 
         retryButton = (Button) promoWall.findViewById(R.id.retry_button);
@@ -138,12 +156,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Parsing comes before clearing, so a body that is not a JSON array
-                            // leaves the previous entries in the lists.
+                            // The response is read into fresh lists, so a body that is not a JSON
+                            // array, or one that breaks partway through, leaves the fields alone.
                             JSONArray array = new JSONArray(response);
-                            appImageLinks.clear();
-                            appNames.clear();
-                            appStoreLinks.clear();
+                            ArrayList<String> newImageLinks = new ArrayList<String>();
+                            ArrayList<String> newNames = new ArrayList<String>();
+                            ArrayList<String> newStoreLinks = new ArrayList<String>();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject product = array.getJSONObject(i);
@@ -153,24 +171,24 @@
                                 String image = product.getString("app_image_link");
                                 String name = product.getString("app_name");
                                 String link = product.getString("app_link");
-                                appImageLinks.add(image);
-                                appNames.add(name);
-                                appStoreLinks.add(link);
+                                newImageLinks.add(image);
+                                newNames.add(name);
+                                newStoreLinks.add(link);
                             }
 
                             // Each value loses every newline character wherever it sits:
                             // "Lake\nApp" becomes "LakeApp".
-                            for (int i = 0; i < appImageLinks.size(); i++) {
-                                String tempCatName = appImageLinks.get(i).replace("\n", "");
-                                appImageLinks.set(i, tempCatName);
-                            }
-                            for (int i = 0; i < appNames.size(); i++) {
-                                String tempCatIcon = appNames.get(i).replace("\n", "");
-                                appNames.set(i, tempCatIcon);
-                            }
-                            for (int i = 0; i < appStoreLinks.size(); i++) {
-                                String tempPageLink = appStoreLinks.get(i).replace("\n", "");
-                                appStoreLinks.set(i, tempPageLink);
+                            for (int i = 0; i < newImageLinks.size(); i++) {
+                                String tempCatName = newImageLinks.get(i).replace("\n", "");
+                                newImageLinks.set(i, tempCatName);
+                            }
+                            for (int i = 0; i < newNames.size(); i++) {
+                                String tempCatIcon = newNames.get(i).replace("\n", "");
+                                newNames.set(i, tempCatIcon);
+                            }
+                            for (int i = 0; i < newStoreLinks.size(); i++) {
+                                String tempPageLink = newStoreLinks.get(i).replace("\n", "");
+                                newStoreLinks.set(i, tempPageLink);
                             }
 
 
@@ -178,8 +196,12 @@
                             downloadProgress.setVisibility(View.INVISIBLE);
                             // Success needs at least one name and one image link, equally many of
                             // each, a positive width and an attached fragment. An empty array
-                            // fails here and shows the retry controls.
-                            if(appNames.size()>0 && appImageLinks.size()>0 && width>0 && appNames.size() == appImageLinks.size() && getActivity() != null){
+                            // fails here and shows the retry controls. The fields take the new
+                            // lists only on success, so a failed check keeps what the grid shows.
+                            if(newNames.size()>0 && newImageLinks.size()>0 && width>0 && newNames.size() == newImageLinks.size() && getActivity() != null){
+                                appImageLinks = newImageLinks;
+                                appNames = newNames;
+                                appStoreLinks = newStoreLinks;
                                 // getActivity() is checked above because the fragment may have
                                 // detached while the request was pending.
                                 moreAdapter= new CategoriesAdapter(getActivity().getBaseContext(),width, appImageLinks, appNames);
@@ -192,8 +214,8 @@
                                 downloadProgress.setVisibility(View.INVISIBLE);
                             }
                         } catch (JSONException e) {
-                            // A missing key or malformed element partway through leaves the lists
-                            // holding the items read so far, still equal in length.
+                            // A missing key or malformed element partway through discards the
+                            // partly read lists; the fields keep the set the grid was built from.
                             failedText.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.VISIBLE);
                             downloadProgress.setVisibility(View.INVISIBLE);
@@ -202,7 +224,8 @@
                 },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The grid keeps whatever adapter it last had; only the controls change.
+                // The grid keeps whatever adapter it last had and the lists stay as they were;
+                // only the controls change.
                 failedText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.INVISIBLE);
@@ -211,9 +234,54 @@
         rq.add(stringRequest);
     }
 
+    /**
+     * True when the three lists exist, hold at least one app and are equally long, which is what
+     * a successful response or a complete restore leaves behind.
+     */
+    private boolean hasLinks() {
+        return appNames != null && appImageLinks != null && appStoreLinks != null
+                && appNames.size() > 0
+                && appNames.size() == appImageLinks.size()
+                && appNames.size() == appStoreLinks.size();
+    }
+
+    /**
+     * Takes the lists from the saved state only when all three are there, the first is not empty
+     * and their lengths agree; anything less is ignored and the links are fetched again.
+     */
+    private void restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> imageLinks = savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS);
+        ArrayList<String> storeLinks = savedInstanceState.getStringArrayList(STATE_STORE_LINKS);
+        if (names == null || imageLinks == null || storeLinks == null) {
+            return;
+        }
+        if (names.size() == 0 || names.size() != imageLinks.size() || names.size() != storeLinks.size()) {
+            return;
+        }
+        appNames = names;
+        appImageLinks = imageLinks;
+        appStoreLinks = storeLinks;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set is saved; an empty or failed state is fetched again next time.
+        if (hasLinks()) {
+            outState.putStringArrayList(STATE_NAMES, appNames);
+            outState.putStringArrayList(STATE_IMAGE_LINKS, appImageLinks);
+            outState.putStringArrayList(STATE_STORE_LINKS, appStoreLinks);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The queue made in onCreateView goes with its view; a new view makes a new one.
+        // The queue made in onCreateView goes with its view; a new view makes a new one. The
+        // lists stay with the fragment, so a new view shows them without fetching again.
         rq.stop();
         super.onDestroyView();
     }
